When an auto-installed app's preinstall folder is not found, the app is silently left where it was. When no system package receives a broadcast action, the lookup returns null without a trace. Make both outcomes show up in the log, so failures can be diagnosed.

`addToPreInstallFolder` builds a label from the category id and asks `queryIdByLabel` for a folder. When the answer is -1, nothing happens: `appInfo` keeps its container and cell, and nothing says the placement was skipped. `findSystemApk` is quiet in a similar way. It walks the receivers of the action and keeps only those whose application flags have the low bit set. If loading a package's resources fails, it calls `e.printStackTrace()`, which goes to stderr with no tag and no mention of the action. When no system receiver is left, it returns null with no message at all. For `findSystemApk`, the lack of a message is the real gap. A caller getting null cannot tell whether nothing received the action or whether every candidate failed to load.

I want tagged `Log` output from `android.util.Log`, so it can be filtered alongside the rest of the launcher. That needs a new import and a class-level TAG. I also replace `printStackTrace` with `Log.w`, passing the exception, so the stack trace is still kept. The message gains the package name and the action. I use warnings rather than debug messages, because a missing folder or a missing system receiver means the install flow ends up somewhere other than intended.

No results change. `addToPreInstallFolder` still leaves `appInfo` untouched when the id is -1. `findSystemApk` still moves on to the next receiver after a `NameNotFoundException` and still returns null at the end. The only difference is the log output. The final warning is reached only when the loop finishes without returning, which covers both no receivers and every lookup failing.

Take the category id "Google" with no folder labelled "Google". Today `queryIdByLabel` gives -1 and nothing is printed. With the change, a warning names the label "Google" and the category "Google", and `appInfo` is still unchanged. For an action with no system receivers, the method returns null today in silence. With the change, it logs "No system package receives action " followed by the action, then returns null. A test could check the null result and the unchanged container.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.miui.home.launcher.AppInfo;
@@ -41,8 +42,13 @@
         if (id != -1) {
             appInfo.container = id;
             appInfo.cellX = pp.queryFolderSize(id);
+        } else {
+            Log.w(TAG, "No preinstall folder labelled " + label + " for category " + categoryId
+                    + ", leaving " + appInfo + " in place");
         }
     }
+
+    private static final String TAG = "PlayAutoInstallHelper";
 
     static Pair<String, Resources> findSystemApk(String action, PackageManager pm) {
         PackageManager packageManager = pm;
@@ -57,10 +63,12 @@
                 try {
                     return Pair.create(packageName, packageManager.getResourcesForApplication(packageName));
                 } catch (NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot load resources of system package " + packageName
+                            + " for action " + action, e);
                 }
             }
         }
+        Log.w(TAG, "No system package receives action " + action);
         return null;
     }
 
